A video entry hands out its length, file size and shooting time as raw text, and its upload source and mark state as bare numbers. Every screen that wants to add up sizes, compare lengths, order by time or test a flag has to parse and interpret these values itself, and can easily disagree with the next one. Let the entry answer these questions in usable types: length in seconds (from plain seconds or clock-style text), size in bytes, shooting time as a date, and yes/no for phone upload, camera upload and marked. Missing or malformed text must read as unknown, not fail. Existing accessors keep their results.

The entry stores mediatime, fsize and timestamp as Strings, and the comment above mediatime says outright that any duration, size or time arithmetic needs parsing first. The flags mobile and is_mark are ints, and their comment tells the reader to compare them with numbers. So the class documents a burden and passes it to everyone who uses it.

That burden is already being carried. The video list screen checks that getFsize is neither empty nor non-numeric before it uses it, and the popup helper compares getIs_mark with 1. Both are reasonable, but each one restates a rule that belongs to the data. The next screen that wants a total size or an ordering by length has to restate it again, and a forgotten check becomes a NumberFormatException on an odd server value.

I want the entry to interpret its own fields. The setters and getters must stay as they are, because the modify-time screen puts getTimestamp straight into a text view and writes text back with setTimestamp. Changing those field types to long or Date would break such callers and probably the mapping from the server's response too. So the typed readings go next to the raw accessors and compute from the stored text each time. Nothing is stored twice, so a later setTimestamp cannot leave a stale date behind.

Naming needs some care. If anything in the program serialises beans by their accessors, a method starting with get or is would appear as a new property in the output. I therefore use durationInSeconds, sizeInBytes, takenDate, fromMobile, fromCamera and marked, which follow neither prefix. The constants are static, so they are not part of an instance's serialised state either.

For the flags I keep the documented meanings exactly. mobile equal to 1 is a phone upload and 0 is a camera upload, so fromMobile and fromCamera are two separate equality checks, not one negated. With mobile at 2, both return false, which agrees with the existing remark that 2 matches neither meaning. An entry whose mobile was never set holds the int default 0 and so reads as a camera upload; the raw number cannot tell those cases apart, and I do not pretend it can. marked is true only for 1, the same test the popup helper makes.

Size is the simplest text. sizeInBytes gives a long, because a video can exceed what an int holds. With fsize "1048576", getFsize today returns that text and a caller must convert it; sizeInBytes returns 1048576. With fsize null, empty or "12MB", a direct Long.parseLong throws, while the new method returns -1. I take the number as bytes, which is probably what the server sends given that the list screen requires it to be numeric, but that is worth confirming.

I choose -1 for unknown, not 0, because an empty file and a missing size are different facts, and a total that silently counts missing values as zero is hard to notice. It is a public constant, UNKNOWN, so callers can name the case. Throwing an exception would put the guarding back on every caller, and a boxed null would invite unboxing failures in arithmetic.

The digit check in parseCount is deliberately strict. Long.parseLong accepts a leading minus or plus sign, and neither belongs in a size or a length. By accepting only the characters 0 to 9 after trimming, "-1" cannot be parsed into a value that happens to equal the marker, and "-5" cannot slip through as a negative size. Text with too many digits for a long still reaches parseLong, and the NumberFormatException is caught and turned into unknown.

Length is less certain, since nothing in the field says whether it is a plain number or clock-style text. I accept both: up to three parts separated by colons, each part a whole number, folded in base 60. "01:02:03" gives 3723, "1:05" gives 65, and "90" gives 90. Reading a bare number as seconds is an assumption that still has to be checked against the server; the method's comment states it so a wrong guess is easy to find.

Parts after the first must not exceed 59, so "5:75" is unknown and not quietly 375. The first part has no such limit, because "75:10" is a sensible way to write a length over an hour, and it gives 4510. Splitting with a negative limit keeps trailing empty parts, so "5:" is rejected and not read as 5 seconds. A very large first part could overflow when multiplied, so the loop checks the room left before folding.

For the shooting time I try full date and time with seconds, then without seconds, then the date alone. The separator style is inferred, probably matching what the app displays, so it too deserves a check against real values. Each format is non-lenient and must consume the whole text; otherwise "2016-05-03 14:20:05" could match only a prefix, and "2016-02-30" would roll into March. Both unreadable and absent text give null, the natural unknown for a Date.

A SimpleDateFormat is not safe to share between threads, so I create one per attempt. The cost is small next to the risk of a shared static instance being used from a list adapter and a background loader at once. Locale.US keeps the calendar and digits fixed whatever the phone's language, while the time zone stays the device default, since the text carries no zone. I leave create_at alone: the list adapter only takes the part before the space as a day heading, and text serves that well.

One side effect needs attention. The class is Serializable, and I see no explicit serialVersionUID at its head, so the default id is computed from its members and new public methods change it. Passing an entry between screens within one installed version is unaffected. If entries are written to disk as Java objects and read back after an upgrade, old data would be refused; I expect they are only passed around, but that has to be checked before release.

The tests should pin the values above: the three good lengths, "5:75", "5:" and null as unknown; sizes for a number, "12MB", "-5" and an over-long digit string; dates in all three formats plus the impossible February day; and flags at 0, 1 and 2. They should also confirm that getMediatime, getFsize and getTimestamp still return exactly the text that was set after the typed methods have been called. The comments that describe the class as mere accessors, and tell readers to compare and parse by hand, need to say what is now true.

@@ -1,27 +1,48 @@
 /*
  * Describes one video entry in an album's video list: its album, name and face image fields,
  * upload source flag, playback and download URLs, duration, thumbnail, location, mark state, size
- * and times. It is Serializable and has no behaviour beyond accessors that each read or write one
- * field.
+ * and times. It is Serializable. Besides accessors that each read or write one field, it offers
+ * typed readings of the duration, size, video time and flags, computed from the raw fields on
+ * every call.
  */
 package cc.xwg.space.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //相册视频列表
 public class NetVideo implements Serializable {
+    /**
+     * Returned by durationInSeconds and sizeInBytes when the stored text is missing or unreadable.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final int UPLOAD_CAMERA = 0;
+    private static final int UPLOAD_MOBILE = 1;
+    private static final int MARK_SET = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String ccid;
     private String modify_at;               //日期
     private String album_id;            //相册id
     /**
-     * mobile and is_mark are int flags, not booleans, so checks must compare them with numbers,
-     * such as mobile == 1. A value such as 2 matches neither documented meaning.
+     * mobile and is_mark are int flags, not booleans. fromMobile, fromCamera and marked give them
+     * as yes or no. A value such as 2 matches neither documented meaning.
      */
     private int mobile;                 //1：手机上传    0:相机上传
     private String video_url;           //视频url
     /**
-     * mediatime, fsize and timestamp are Strings, so any duration, size or time arithmetic needs
-     * parsing first.
+     * mediatime, fsize and timestamp are kept as the Strings that were set. For arithmetic and
+     * ordering use durationInSeconds, sizeInBytes and takenDate.
      */
     private String mediatime;           //时长
     private String title;               //标题
@@ -79,6 +100,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True only for a phone upload. An undocumented flag value is neither phone nor camera.
+     */
+    public boolean fromMobile() {
+        return mobile == UPLOAD_MOBILE;
+    }
+
+    /**
+     * True for a camera upload, which is also what an entry reads as when the flag was never set.
+     */
+    public boolean fromCamera() {
+        return mobile == UPLOAD_CAMERA;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -95,6 +130,32 @@
         this.mediatime = mediatime;
     }
 
+    /**
+     * The duration in seconds, or UNKNOWN. Reads "hh:mm:ss", "mm:ss" and a bare number, which is
+     * taken as seconds.
+     */
+    public long durationInSeconds() {
+        if (mediatime == null) {
+            return UNKNOWN;
+        }
+        String[] parts = mediatime.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - part) / SECONDS_PER_MINUTE) {
+                return UNKNOWN;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +214,10 @@
         this.is_mark = is_mark;
     }
 
+    public boolean marked() {
+        return is_mark == MARK_SET;
+    }
+
     public String getFsize() {
         return fsize;
     }
@@ -161,6 +226,13 @@
         this.fsize = fsize;
     }
 
+    /**
+     * The file size in bytes, or UNKNOWN when fsize is not a plain whole number.
+     */
+    public long sizeInBytes() {
+        return parseCount(fsize);
+    }
+
 
     public String getTag_name() {
         return tag_name;
@@ -179,6 +251,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The video time in the device's time zone, or null when timestamp is missing or unreadable.
+     */
+    public Date takenDate() {
+        return parseDate(timestamp);
+    }
+
 
     public String getVideo_thumb() {
         return video_thumb;
@@ -214,4 +293,46 @@
         this.filename = filename;
     }
 
+    /**
+     * Reads a whole number made of the digits 0 to 9 only, so a sign or a unit gives UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            //empty, or too many digits for a long
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tries each known pattern; one counts only if it matches the whole text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
